Audio pulled out of an MP4/3GP recording is always labelled as narrowband AMR, whatever codec the recorder used. A wideband recording therefore ends up in a .amr file whose first line names the wrong codec, and a player that trusts that line reads the frames with the wrong sizes. Callers that record in wideband should be able to say so when they extract, and get a file that starts with the standard AMR-WB file line. Callers that say nothing must keep getting exactly the narrowband output they get today.

The extraction writes one fixed byte array to the output before the audio. That array spells the characters #!AMR and a newline, six bytes in all, which is the opening line of a narrowband AMR file. Nothing about the recording influences it: once the mdat box is found, the payload size is taken and the same array goes out. The method accepts only a stream and an output, so a caller has no means of asking for anything else.

That matters because AMR is a pair of codecs. Wideband AMR has its own file line, #!AMR-WB and a newline, which is nine bytes. Inside the file, each frame begins with a small header byte carrying a frame type, and the length of the frame follows from that type. The two codecs attach different lengths to the same type numbers, so the opening line is what tells a player which table to use.

A concrete frame shows the damage. A wideband frame at the highest rate can start with the byte 0x44, whose type field is 8. In wideband that means 60 bytes of speech follow. In narrowband, type 8 is a comfort noise frame with 5 bytes after it. A player that believes a narrowband line skips 5 bytes, lands in the middle of speech data and takes the next byte for a frame header. From there on the result is noise or an error, although the audio bytes themselves are fine.

The cure is therefore only about the opening line. The frames of both codecs are stored the same way in the container and in the .amr file, so the payload needs no conversion. I want the caller to choose between two formats, and I want that choice to decide which header array is written. How the audio is located and how many bytes the box says it holds have no bearing on the choice.

I consider working out the codec from the container instead. The sample description that names it lives in the moov box, and a recorder commonly writes moov after mdat, because it cannot know the sample tables until recording ends. This code reads forward through a plain InputStream and has to write the header as soon as it meets mdat, so the answer would often come too late. Getting it earlier would mean buffering the whole recording or demanding a seekable source. The code that started the recorder already knows which encoder it picked, so asking it is both cheaper and more reliable.

Guessing from the payload is no better. The type numbers overlap, so a single first byte does not settle the question, and a heuristic over several frames could still label a valid recording wrongly. I would rather have the comment on the method say plainly that the format is taken on trust and that a wrong value gives a file players cannot decode.

For the shape of the option I prefer a small public enum, AmrFormat, with NARROWBAND and WIDEBAND, over a boolean. A bare true at the call site would say nothing about what is being switched on, while the enum constant reads clearly. Taking an arbitrary byte array for the header would be more flexible, but it would push knowledge of the file format onto every caller and allow headers that match no codec at all.

The existing two-argument extractAmr has to stay. RecordStopTask calls it with an input stream and a file output stream, and that call must compile and behave as before. I keep its signature and let it delegate to a three-argument overload with NARROWBAND. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and the return type remains void for both.

Take a recording whose mdat payload is 10000 bytes long and complete. Today the output opens with the six-byte line, so the file comes to 10006 bytes, and this is true even when those bytes are wideband frames. Afterwards the two-argument call still gives 10006 bytes with the same opening. The call with WIDEBAND opens with the nine-byte line and gives 10009 bytes, with the audio starting at offset 9 instead of 6.

The private array called header becomes narrowbandHeader, since a neutral name next to widebandHeader would invite mistakes. A short private method, headerFor, maps the format to its array, which keeps the mapping away from the box handling. A null format fails in the switch there with a NullPointerException before any header byte goes out; I find that better than quietly labelling the file as narrowband. The comment at the top of the source mentions the AMR file header as if there were only one, so it needs to say that the header matches the requested format.

Multichannel AMR has yet other opening lines plus a channel field. I leave that out: voice recordings from a phone are probably mono, and supporting it would need more than a choice of array. The enum leaves room for it should the need appear.

A test should build a tiny container with an ftyp box and an mdat box holding a few known bytes, and run it three ways. The two-argument call and the NARROWBAND call must produce identical output, beginning with the six narrowband bytes. The WIDEBAND call must begin with exactly #!AMR-WB and a newline, and the known bytes must follow unchanged in every case. Placing another box ahead of mdat would confirm that the choice of format survives the walk to the audio.

@@ -1,7 +1,8 @@
 /*
  * Pulls raw AMR audio out of an MP4/3GP container. extractAmr reads the leading ftyp box, walks
  * box headers until it finds mdat and skips the payload of every other box. It then writes the AMR
- * file header followed by the mdat payload.
+ * file header that matches the requested format, narrowband unless the caller asks for wideband,
+ * followed by the mdat payload.
  */
 package com.evernote.util;
 
@@ -18,7 +19,19 @@
 public class StreamUtils {
   static final m LOG = LoggerFactory.getLogger(StreamUtils.class);
 
-  private static byte[] header = new byte[]{
+  // The two AMR codecs that a recording can hold. Their frames are stored the same way, but the
+  // frame sizes differ, so the first line of a .amr file has to name the right codec.
+  public enum AmrFormat
+  {
+    // AMR-NB, speech sampled at 8 kHz
+    NARROWBAND,
+
+    // AMR-WB, speech sampled at 16 kHz
+    WIDEBAND
+  }
+
+  // first line of a .amr file with narrowband frames
+  private static byte[] narrowbandHeader = new byte[]{
     (byte) '#',
     (byte) '!',
     (byte) 'A',
@@ -26,8 +39,31 @@
     (byte) 'R',
     (byte) '\n'};
 
+  // first line of a .amr file with wideband frames
+  private static byte[] widebandHeader = new byte[]{
+    (byte) '#',
+    (byte) '!',
+    (byte) 'A',
+    (byte) 'M',
+    (byte) 'R',
+    (byte) '-',
+    (byte) 'W',
+    (byte) 'B',
+    (byte) '\n'};
+
+  // Extracts a narrowband recording, the same as passing AmrFormat.NARROWBAND to the method below.
+  public static void extractAmr (InputStream stream, OutputStream output) throws IOException
+  {
+    extractAmr(stream, output, AmrFormat.NARROWBAND);
+  }
+
   // track down the mdat block, and then extract from there.
-  public static void extractAmr (InputStream stream, OutputStream output) throws IOException
+  //
+  // The format must be the codec that the recording was made with. It is taken on trust: the box
+  // that names the codec often comes after mdat, too late for the header. A wrong format gives a
+  // file that players cannot decode.
+  public static void extractAmr (InputStream stream, OutputStream output, AmrFormat format)
+    throws IOException
   {
     // Box headers are read a byte at a time, so buffering spares the underlying stream many
     // single-byte reads.
@@ -55,8 +91,8 @@
 
         int size = mdatBox.getPayloadSize();
 
-        //write .amr header information
-        output.write(header);
+        //write .amr header information, which tells players how to read the frames
+        output.write(headerFor(format));
 
         LOG.d("***** am data length = " + size);
 
@@ -89,6 +125,18 @@
     }
   }
 
+  // Picks the first line of the .amr file for the given codec.
+  private static byte[] headerFor(AmrFormat format)
+  {
+    switch (format)
+    {
+      case WIDEBAND:
+        return widebandHeader;
+      default:
+        return narrowbandHeader;
+    }
+  }
+
   public static long readUint32(final InputStream stream) throws IOException
   {
     long u32 = 0;
